When the mobile-data prompt in the video view is declined, the view always finishes the hosting activity, and the host is never told what the user answered. That fits a full-screen player, but where the view sits inside a fragment of a larger screen, one tap on cancel closes the whole activity. The host also cannot tell whether playback started after confirmation, so it cannot update its own controls. Hosts need a way to keep the activity open on decline and to learn which answer the user gave. Existing screens must keep today's behaviour.

Today start() checks DeviceUtil.getNetworkType(). On type 0 it toasts and returns. On any type other than 1 it shows the reused mobilePrompt dialog, unless CachePaths.playOnMobileData is already set. The dialog's callback is built anew on each start(). Its onConfirm sets the shared flag, loads any pendingUri through setVideoURI, clears the background and calls FixedVideoView.super.start(). Its onCancel calls super.onCancel(), takes getContext(), and finishes it if it is a BaseActivity. Both the confirm and the cancel path end inside the anonymous callback. Nothing outside the view learns which way the user chose.

That is the gap. The view is used in two places in the program. One is a player activity that calls setVideoURI, start() and setVideoSize. The other is a fragment that calls setVideoURI and start(). In the activity, finishing on decline is probably what is wanted: the screen exists only to play the video. In the fragment the host activity is probably a BaseActivity as well. So declining there closes everything around the fragment, not just the video. The fragment also cannot put up its own placeholder, such as a "tap to play" state, because it is never told the play was refused. On confirm it cannot tell that playback really began, because start() returned right after showing the prompt.

I want two things. The first is a switch that decides whether declining finishes the activity. The second is a way to hear the answer. The switch keeps its current meaning as the default, so finishOnDecline starts as true. Any host that sets nothing then gets exactly what it gets now. The listener is a small nested interface, OnMobileDataPromptListener, with onMobileDataConfirmed and onMobileDataDeclined. It is stored in a field, and a setter lets a host install it or clear it with null.

I considered routing everything through a listener alone. In that design, setting a listener would itself suppress the finish. It would make one setter do two jobs, and a host that only wants to log the answer would lose the activity-closing behaviour by surprise. Keeping the two concerns apart costs one more boolean field and setter, and each stays obvious. I also considered passing a listener as a parameter to start(). start() overrides VideoView.start() and is called bare by both hosts, so its signature has to stay. A field set once is the natural fit.

The callback object is created again on every start(), but the listener and the flag are view fields. They are read when the user actually taps, not when the dialog is built. So a host that installs the listener after calling start(), while the prompt is already showing, is still told. I note that in the setter's comment because a reader might otherwise assume the listener is captured per start() the way the callback is.

On confirm, the listener call goes after FixedVideoView.super.start(). That order means onMobileDataConfirmed fires only once the pending URI is loaded, the background is cleared and VideoView has been asked to play. A host that reacts by, say, hiding a cover image does so when playback is underway, not before the URI is set. The flag and the pending fields are already settled at that point too. A listener that calls start() again would skip the prompt, because playOnMobileData is true, and would find pendingUri null.

On cancel, the listener goes after super.onCancel() and before any finish. If the activity is about to close, the host still gets a chance to record the refusal or save state while it is alive. After notifying, the callback returns early when finishOnDecline is false. Otherwise it falls through to the existing context check and finish() unchanged. The comment above those lines currently says declining closes the activity when it is a BaseActivity. It needs rewording to mention that the listener hears first and that the finish can be turned off.

The fields and anything named inside the anonymous callback resolve to the outer view. The callback already reaches getContext() and pendingUri that way. UpdateDialog.ClickCallback probably has no members named finishOnDecline or mobileDataPromptListener, so there is no shadowing to worry about. That is worth a quick check when compiling.

Take an example under the present lines: the player activity hosts the view on network type 2 with playOnMobileData false. start() shows the prompt and the user taps cancel, so the activity finishes. Under the new lines, with no setter called, finishOnDecline is true and the listener is null. The same cancel still finishes the activity and nothing else happens, so that caller is untouched. Now take the fragment host calling setFinishOnDecline(false) and installing a listener. On the same type 2 network and a cancel, onMobileDataDeclined fires, the callback returns, the activity stays and the video stays unplayed with its background intact. On confirm, the pending URI loads, playback starts, and only then does onMobileDataConfirmed fire.

Some cases are unchanged on purpose. On network type 0 start() still toasts and returns without any prompt, so neither listener method fires. No prompt means no answer to report. On type 1, or once playOnMobileData is set, start() plays directly, also without calling the listener. It is a prompt listener, not a playback listener, and the interface comment says so. When the context is not a BaseActivity, the dialog is never shown and start() returns. No answer ever arrives, so again nothing is reported. That silent case is a separate weakness and I leave it as it is rather than invent a third callback here.

The class header comment describes the cancel path as finishing a hosting BaseActivity. That is no longer unconditionally true, so I extend that sentence to mention setFinishOnDecline(false) and the listener. I reflow the remaining words of the paragraph so the lines keep their width. The setter names matter to callers, since hosts must call them by name: setFinishOnDecline and setOnMobileDataPromptListener, next to the existing public setVideoSize.

A test should pin down several cases. With defaults, a cancel on a BaseActivity context still calls finish(). With setFinishOnDecline(false), a cancel does not finish but does call onMobileDataDeclined exactly once. A confirm calls onMobileDataConfirmed after super.start(), with pendingUri cleared and playOnMobileData true. A listener set after start() but before the tap is the one notified. Setting the listener to null after start() means no call and no crash.

No stored format or shared setting changes. CachePaths.playOnMobileData is written exactly where and how it was. The dialog texts and tag stay the same, and onMeasure and setVideoSize are not involved at all.

@@ -4,8 +4,9 @@
  * setVideoURI either loads at once or parks the URI and headers in pendingUri and pendingHeaders.
  * start() then either shows the reused mobilePrompt dialog or loads any pending URI and plays. The
  * dialog's confirm path sets the flag and repeats start()'s loading steps, while cancel finishes a
- * hosting BaseActivity. Until setVideoSize supplies the real size, onMeasure sets needRelayout so
- * that a later setVideoSize requests a new layout.
+ * hosting BaseActivity unless setFinishOnDecline(false) was called. Either answer is also reported
+ * to an OnMobileDataPromptListener when one is set. Until setVideoSize supplies the real size,
+ * onMeasure sets needRelayout so that a later setVideoSize requests a new layout.
  */
 package im.weshine.funny.ui.custom.view;
 
@@ -41,6 +42,21 @@
     private boolean paused = false;
     // The one mobile-data prompt of this view: reused, so a start() while it shows stacks no other
     private UpdateDialog mobilePrompt;
+    // Whether declining the prompt finishes a hosting BaseActivity; true keeps the old behaviour
+    private boolean finishOnDecline = true;
+    // Told about the user's answer to the prompt; null means nobody listens
+    private OnMobileDataPromptListener mobileDataPromptListener;
+
+    /**
+     * Receives the user's answer to the mobile-data prompt that start() shows. It is not called
+     * when start() plays or returns without showing the prompt.
+     */
+    public interface OnMobileDataPromptListener {
+        /** Called after playOnMobileData is set and playback has been started. */
+        void onMobileDataConfirmed();
+        /** Called after the prompt is declined, before a hosting activity may be finished. */
+        void onMobileDataDeclined();
+    }
 
     public FixedVideoView(Context context) {
         super(context);
@@ -57,6 +73,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FixedVideoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses whether declining the mobile-data prompt finishes a hosting BaseActivity. The default
+     * is true. With false the view just stays unplayed and the host decides, for example through
+     * an OnMobileDataPromptListener, what to show instead.
+     */
+    public void setFinishOnDecline(boolean finishOnDecline){
+        this.finishOnDecline = finishOnDecline;
+    }
+
+    /**
+     * Sets the listener told about the answer to the mobile-data prompt, or removes it with null.
+     * It is read when the answer arrives, so a listener set while the prompt shows is still told.
+     */
+    public void setOnMobileDataPromptListener(OnMobileDataPromptListener listener){
+        this.mobileDataPromptListener = listener;
     }
 
 
@@ -127,12 +160,22 @@
                         }
                         setBackground(null);
                         FixedVideoView.super.start();
+                        if(mobileDataPromptListener!=null){
+                            mobileDataPromptListener.onMobileDataConfirmed();
+                        }
                     }
                     @Override
                     public void onCancel() {
-                        // Declining closes the hosting activity when it is a BaseActivity; in any
-                        // other context the view simply does not play.
+                        // The listener hears of the refusal first. Unless setFinishOnDecline(false)
+                        // was called, declining then closes the hosting activity when it is a
+                        // BaseActivity; in any other context the view simply does not play.
                         super.onCancel();
+                        if(mobileDataPromptListener!=null){
+                            mobileDataPromptListener.onMobileDataDeclined();
+                        }
+                        if(!finishOnDecline){
+                            return;
+                        }
                         Context context=getContext();
                         if(context!=null&&context instanceof BaseActivity){
                             ((BaseActivity) context).finish();
